Every photo grid built on this adapter decodes thumbnails against the same fixed 256-pixel limit, whatever the size of its cells. Screens with large cells get blurry thumbnails, and small cells waste memory. Callers should be able to choose the limit, and existing callers should keep today's behaviour.

Today bindView always calls photo.getBitmap(THUMBNAIL_MAX_SIDE), and that constant is 256. According to its comment, getBitmap doubles the sample size while the longer side still exceeds the limit. So the decoded size depends only on the photo and never on the grid showing it. A fragment with two wide columns on a tablet gets the same quarter-scale decode as a dense phone grid. The adapter has no way to learn the cell size by itself, because newView inflates a fixed binding layout. The caller is the one that knows the layout, so the caller should supply the limit.

I am adding a second constructor that takes thumbnailMaxSide and stores it in a final field, and bindView uses that field. The existing five-argument constructor delegates to the new one with THUMBNAIL_MAX_SIDE. The thumbnails fragment probably calls it as it does now and behaves exactly as before. I considered making the limit a setter, but the cells are bound lazily. A setter called after some cells are bound would leave a mix of sizes until they are reused. A value fixed at construction avoids that. I am also changing the constant's comment to describe it as the default, since it is no longer the only value used.

A zero or negative limit makes no sense for the halving rule. With 0, the longer side always exceeds the limit, so the loop either runs forever or ends with a degenerate sample size. The new constructor therefore throws IllegalArgumentException for values of zero or less, checked right after super. The gallery parameter is still unused, as it is today.

Take a photo whose longer side is 1000 pixels. Under the current lines it decodes at 500, then 250, so at one quarter. Built with 512, 1000 exceeds 512, so it halves once to 500 and stops, giving half scale. A test should check three things: the old constructor still passes 256, a custom value reaches getBitmap, and 0 is rejected.

@@ -27,22 +27,36 @@
 public class GalleryThumbnailCursorAdapter extends CursorAdapter {
 
     /**
-     * Passed to QMPhoto.getBitmap, which doubles the sample size while the longer side still
+     * The default limit passed to QMPhoto.getBitmap, which doubles the sample size while the longer side still
      * exceeds it: a 1000-pixel side gives 500, then 250, so the image decodes at one quarter.
      */
     private static final int THUMBNAIL_MAX_SIDE = 256;
 
     private final QMQuickEvent mQuickEvent;
     private final QMGalleryComponent mComponent;
+    private final int mThumbnailMaxSide;
 
     /**
      * gallery is the one the cursor lists, null for all photos.
      */
     public GalleryThumbnailCursorAdapter(Context context, Cursor cursor, QMQuickEvent quickEvent, QMGalleryComponent component,
                                          QMGallery gallery) {
+        this(context, cursor, quickEvent, component, gallery, THUMBNAIL_MAX_SIDE);
+    }
+
+    /**
+     * Like the constructor above, but thumbnails decode against thumbnailMaxSide pixels instead of
+     * THUMBNAIL_MAX_SIDE, for grids whose cells are larger or smaller. It must be positive.
+     */
+    public GalleryThumbnailCursorAdapter(Context context, Cursor cursor, QMQuickEvent quickEvent, QMGalleryComponent component,
+                                         QMGallery gallery, int thumbnailMaxSide) {
         super(context, cursor, 0);
+        if (thumbnailMaxSide <= 0) {
+            throw new IllegalArgumentException("thumbnailMaxSide must be positive: " + thumbnailMaxSide);
+        }
         mQuickEvent = quickEvent;
         mComponent = component;
+        mThumbnailMaxSide = thumbnailMaxSide;
     }
 
     @Override
@@ -62,7 +76,7 @@
         // The bindings are applied at once, so a reused cell does not briefly show the previous
         // photo's status.
         binding.executePendingBindings();
-        binding.thumbnail.setImageBitmap(photo.getBitmap(THUMBNAIL_MAX_SIDE));
+        binding.thumbnail.setImageBitmap(photo.getBitmap(mThumbnailMaxSide));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
